The sending queue always cuts a packet into pieces of at most 80 bytes, even when the link can carry larger pieces. Callers should be able to choose the largest piece size so that fewer, bigger chunks are sent, while 80 stays the default.

Today `nextChunk` works out the piece size as `remaining > 80?80:remaining`. The 80 is a bare literal, so every packet is split the same way whatever the link allows. Once a connection could take larger writes, a 200-byte packet still goes out as 80, 80 and 40 bytes, which means three transfers where one would do. Nothing in `PacketQueue` lets the owner of the queue change this. The owner is probably the GATT task, which receives `onPacketStart`.

I want to keep the limit on the queue itself. It becomes a `chunkSize` field that the constructor sets to 80, so existing callers keep today's behaviour without touching anything. A public `setChunkSize(int)` lets the owner raise or lower it. I prefer a setter to a second constructor argument because the usable size is often learned only after the connection is up, which is after the queue already exists. `nextChunk` then compares `remaining` against `chunkSize` instead of the literal.

Changing the size in the middle of a packet is safe. `remaining` and `offset` count bytes, not chunks, so the next call simply copies the next `chunkSize` bytes from `offset`. `isSent`, `isUnsent` and `totalSize` do not depend on the piece size, and the 2-byte length header from `encodeLength` is unaffected. A size of 0 would make `nextChunk` return empty chunks forever while `remaining` never drops, and a negative size would make `new byte[packetblocks]` throw a `NegativeArraySizeException`. The setter therefore rejects it with an `IllegalArgumentException` rather than clamping it silently. The file header comment and the comment inside `nextChunk` both state the 80-byte split as fixed, so both need to say it is the default.

For example, a 200-byte packet with the default gives chunks of 80, 80 and 40, exactly as now. After `setChunkSize(180)` it gives 180 and then 20. After `setChunkSize(244)` it gives a single chunk of 200. Any of these followed by one more call returns a zero-length chunk once `isSent` is true. A test should pin down these three splits, the unchanged default, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Frames byte packets for a link that carries small pieces. PacketQueue hands out its current
- * packet as a 2-byte little-endian length followed by chunks of at most 80 bytes. PacketBuffer
+ * packet as a 2-byte little-endian length followed by chunks of at most 80 bytes by default (the
+ * limit can be changed per queue). PacketBuffer
  * reassembles incoming fragments into length-prefixed packets and lets a reader block until enough
  * payload bytes arrive. Both guard their lists with a ReentrantLock.
  */
@@ -55,6 +56,7 @@
     private byte[]current;
     private int remaining;//记录当前包还未传输的字节数
     private int offset;//记录当前包的已传输偏移量
+    private int chunkSize;//每块传输的最大字节数
 
     public PacketQueue(Callback callback)
     {
@@ -62,6 +64,7 @@
       current = null;
       remaining = 0;
       offset = 0;
+      chunkSize = 80;
       packets = new ArrayList<byte[]>();
       packets.clear();
       this.callback=callback;
@@ -120,13 +123,22 @@
       return header;
     }
     /**
+     * 设置每块传送数据的最大字节数
+     */
+    public final void setChunkSize(int size)
+    {
+      if(size < 1)
+        throw new IllegalArgumentException("chunk size must be positive");
+      chunkSize = size;
+    }
+    /**
      * 获取当前包的一块传送数据
      */
     public final byte[] nextChunk()
     {
-      // A 200-byte packet comes out as 80, 80 and 40 bytes. Once isSent is true, a zero-length
-      // chunk is returned, so callers stop there.
-      int packetblocks = remaining > 80?80:remaining;
+      // With the default chunk size of 80, a 200-byte packet comes out as 80, 80 and 40 bytes.
+      // Once isSent is true, a zero-length chunk is returned, so callers stop there.
+      int packetblocks = remaining > chunkSize?chunkSize:remaining;
       byte[] chunk = new byte[packetblocks];
       System.arraycopy(current, offset, chunk, 0, packetblocks);
       remaining -= packetblocks;
